The chapter class can only hand back a whole block of verses at once, through toString. A caller that wants one verse, or wants to know how many verses a chapter has, has to split the text itself. It also has to know that verse numbers have no fixed width, and that every line ends with a trailing space. Each caller will likely get this slightly wrong in its own way. The class should be able to return the text of one numbered verse and report the verse count of the chosen chapter. toString must keep returning exactly what it returns today.

Today the object does one thing. The constructor picks one of seven stored blocks into bibletext, and toString returns that reference. The blocks share a line layout: a verse number, a space, the verse text, a trailing space and a newline. The class documentation describes this layout in detail, and the comments on the individual fields warn about two traps. Counts differ from block to block, and the number prefix varies in width, "1 " against "22 ". The class knows its own format, yet it leaves every reader of that format to re-implement the parsing. One caller in the program concatenates the object with "" to get the whole block. Anything finer-grained would have to be built on top of that string.

I want two small read-only methods. The first, verse(int number), returns the text of the line numbered number, without its prefix and without the trailing space. The second, verseCount(), returns how many lines the chosen block holds. Both only read bibletext, so the promise that the choice is fixed after construction still holds. toString is untouched, so the existing concatenation keeps producing the same string.

For lookup I split bibletext on "\n" and look for the line that starts with number + " ". Including the space in the prefix matters. Without it, asking for verse 1 would also match "10 ...", "11 ..." and so on. The first line starting with "1" would win, and that happens to be verse 1 only because the lines are in order. With "1 " as the prefix, "11 Huram fit..." does not match, because its second character is '1' and not a space. I then cut off exactly prefix.length() characters, so the varying width is handled without searching for the first space separately, and I trim the rest to drop the trailing space. I prefer matching on the number over indexing into the split array by number - 1. Indexing would silently return the wrong verse if a block ever skipped or repeated a number. Matching returns either the right line or nothing.

For the count I use the same split and take its length. The field comments already state that split drops the trailing empty piece. A block of seventeen lines therefore yields 17, and the forty-two-line block yields 42. Deriving the count from the text is exactly what the comment on b14_6 recommends, so this method puts that advice in one place.

Edge cases come next. When the constructor received a number outside 1 to 7, bibletext is null. The new methods should not throw where toString quietly returns null. verse then returns null and verseCount returns 0, which lets a caller test for a bad chapter with a plain count check. A verse number of 0, a negative number, or one past the end matches no line. "0 " and "-1 " never begin a line, and in the fourteen-line block nothing starts with "15 ". verse returns null in those cases as well, which fits how the class already signals "nothing here".

Consider some examples. With new frBible14_1(4), toString returns the full twenty-two-line block, as it does now. verse(10) returns "Il plaça la mer du côté droit, au sud-est." with no leading "10 " and no trailing space, and verseCount() returns 22. With new frBible14_1(9), toString still returns null, verse(1) returns null, and verseCount() returns 0. With argument 2, verse(13) returns "Je t'envoie donc un homme habile et intelligent, (2:14) Huram-Abi,". The embedded "(2:14)" does not confuse the lookup, because only the start of the line is matched.

Some comments become false or incomplete and have to follow. The class Javadoc says there is no public method besides toString, which stops being true. The file header should mention that single verses can be read out. The note on b14_4 about stripping variable-width prefixes should say that verse already does it. None of the texts, the constructor mapping or the package-private field change.

A test should pin down several things. verse(1) and verse(11) on the same block return different texts. Returned verses carry neither prefix nor trailing space. verseCount gives 17, 18, 17, 22, 14, 42 and 22 for arguments 1 to 7. An out-of-range constructor argument gives 0 and null, and toString stays identical to before for every argument.

@@ -5,14 +5,16 @@
  * field holds. Every block uses the same layout: lines that start with a verse number and a space,
  * and end with a space and a newline. No method in the class changes the stored choice after
  * construction, so one instance keeps yielding the same text. A number outside 1 to 7 leaves the
- * field null.
+ * field null. Besides the whole block, a single verse can be read out by its number, and the
+ * number of verse lines in the chosen block can be asked for.
  */
 package vz;
 
 /**
  * Each instance holds references to all seven text fields but exposes only the one its constructor
- * chose. There is no setter and no public method besides toString, so the choice is fixed once the
- * object exists. The exception is code in the same package, which can write bibletext directly.
+ * chose. There is no setter, and the public methods toString, verse and verseCount only read the
+ * chosen text, so the choice is fixed once the object exists. The exception is code in the same
+ * package, which can write bibletext directly.
  */
 public class frBible14_1 {
 
@@ -91,7 +93,8 @@
      * Twenty-two numbered lines, returned for constructor argument 4. With two-digit verse numbers
      * the prefix width varies: "1 " is two characters while "22 " is three. Code that strips the
      * number must therefore search for the first space rather than cut a fixed count of
-     * characters.
+     * characters; verse avoids the problem by matching the number followed by a space and
+     * dropping exactly that prefix.
      */
     private String b14_4 = "1 Il fit un autel d'airain, long de vingt coudées, large de vingt coudées, et haut de dix coudées. \n"
             + "2 Il fit la mer de fonte. Elle avait dix coudées d'un bord à l'autre, une forme entièrement ronde, cinq coudées de hauteur, et une circonférence que mesurait un cordon de trente coudées. \n"
@@ -270,4 +273,35 @@
         // both fields refer to the single constant joined from the literal chain.
         return bibletext;
     }
+
+    /**
+     * Returns the text of the verse numbered number in the chosen block, without its leading
+     * number and space and without the trailing space. The line is found by its "number " prefix,
+     * so asking for 1 never matches a line starting "11 ". Returns null when no block was chosen
+     * or when no line in the block carries that number, including 0 and negative numbers.
+     */
+    public String verse(int number) {
+        if (bibletext == null) {
+            return null;
+        }
+        String prefix = number + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many verse lines the chosen block holds, derived from the text itself rather
+     * than from a fixed table, so it gives 42 for argument 6 and 14 for argument 5. Returns 0
+     * when the constructor argument matched no block and bibletext is null.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
 }
